The medicine list has the beginnings of a per-row "updating" state, but nothing can use it: no host can set it, it has no room for even one row, and a tap is reported regardless. While a host works on a tapped medicine, a second tap therefore starts the same work again. Let a host mark a row through `setItemUpdating`, and take one mark or all marks off again. A marked row should look dimmed and report no taps. Marking must not disturb the progress bar. Screens that mark nothing should behave as today.

The adapter carries a feature that was started and never connected. There is a field `mDataUpdatingFlags`, a reader `isItemUpdating` and a writer `setItemUpdating`. Both methods are private, so no screen can reach them. The field is created as `new boolean[0]`, and both methods index straight into it. If anything did call them, the first call would fail with an `ArrayIndexOutOfBoundsException` for every position, zero included.

The need itself is real. The click handler passes `mViewHolder.getPosition()` to the listener every time and asks nothing first. Three screens, `NewPrescription`, `PrescriptionFragment` and `PrescriptionTemplate`, build this adapter with a medicine list and a click listener, and whatever they do on a tap probably takes a moment in at least some cases. During that moment the row looks the same and stays live, so an impatient second tap reports the same position again. Each host could keep its own guard, but the row's look belongs to the adapter, and so do the flags that are already here.

So I finish what exists and do not invent a parallel mechanism. `setItemUpdating` keeps its name and parameters and becomes public. `isItemUpdating` stays private, because only the click handler, the binding code and `setItemUpdating` itself need the answer. I also want one call that takes off every mark, `clearItemsUpdating`. The marks belong to positions and not to medicines, so a host that refills its list needs a clean start.

The array needs a size. Allocating it in the constructors is the obvious idea, but the list belongs to the host and may be filled or extended after the adapter is built, so a size taken there can be wrong by the first tap. I let it grow when a row is marked instead: if the position lies past the end of the array, it is copied to the length that `getItemCount()` gives at that moment. The reader treats any position outside the array as not updating, which also covers the -1 that a holder without a position returns. A tap with -1 is therefore still passed on, as it is now.

Take a list of five medicines where the host marks row 2 from its click callback. Today two quick taps give two `onItemClick` calls, both with position 2, and there is no way to mark the row at all. With the new behaviour the first tap still reports 2, the host calls `setItemUpdating(2, true)`, the array goes from length 0 to 5 with only index 2 set, and the second tap returns before it reaches the listener. After `setItemUpdating(2, false)` the next tap reports 2 again. Row 3 is untouched throughout.

Positions that no longer fit the list need some thought. A request to mark a row at or beyond the item count, or below zero, is ignored, since there is no row to show it on. Taking a mark off is different. Suppose row 4 of five is marked, the list shrinks to two, and only then does the host finish and call `setItemUpdating(4, false)`. If I dropped that call as out of range, the mark would survive and lock row 4 once the list grew back. So removal always clears the flag, and only the change notice is skipped when the row is gone.

The notice to the list matters more than it seems. The class comment says that binding also drives the prescription fragment's progress bar. A plain `notifyItemChanged(position)` would bind the row in full, and for some rows that would probably show or hide the bar at the wrong time, with no matching call from the rest of the list. I therefore send a private payload object with the notice and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the updating look is applied and the method returns.

Anything else has to go through the normal binding. An empty payload list means a full bind, and a payload from elsewhere means that more than the mark may have changed, so both cases fall through to the superclass, which calls the two-argument `onBindViewHolder`. That method also applies the look after it sets the name. It has to, because holders are recycled: without it, a dimmed holder scrolled away from row 2 could come back as row 9 still dimmed and disabled.

For the look I dim the name's `TextView` to an alpha of 0.4 and disable the row view. I put the alpha on the text and not on `itemView`, because the default item animator changes the alpha of the row view itself for insertions and removals and would reset mine. A small spinner in the row would say more, but it needs a layout change, and dimming does the job without one. Every bind now sets alpha 1 and enabled on unmarked rows. That matches the defaults, though I still have to check that `item_medication_lst` does not ask for something else.

Disabling the view is not enough to stop the second tap. The payload bind runs at the next layout pass, so for a short while after `setItemUpdating` the view is still enabled. The check in the click handler closes that gap because it reads the flag directly. The disabled state still earns its place, since accessibility services can then tell the user that the row is not available.

Compatibility is simple. The constructors and the listener's contract stay as they are, and the screens that build the adapter compile without change. As long as nobody marks a row the array stays empty, `isItemUpdating` answers false for every position, and every tap is reported as before. Screens only gain the protection once they choose to call the method, and that can follow separately.

A test should pin down a few things. With five names, marking row 2 and clicking it gives no callback, while clicking row 3 gives 3; taking the mark off restores the callback for 2. A mark on row 0 should reach neither progress bar call. Binding a holder first at a marked position and then at an unmarked one should leave the text at alpha 1 and the row enabled. Lastly, marking row 4, shrinking the list to two, unmarking and growing it again should leave row 4 clickable, and `clearItemsUpdating` should free several marked rows at once.

@@ -11,16 +11,24 @@
 
 import com.app.jitya.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Plain list of medicine names. Binding also drives the prescription fragment's progress bar, and
- * row clicks are reported with their position.
+ * row clicks are reported with their position. A row that the host marks as updating is dimmed and
+ * reports no clicks until the mark is taken off again.
  */
 public class MedicationAdapter extends RecyclerView.Adapter<MedicationAdapter.ViewHolder> {
     Context mContext;
 
     private List<String> mMedica;
+    // Sent when only the updating mark of a row changes, so that the row is not bound in full
+    private static final Object PAYLOAD_UPDATING = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UPDATING = 0.4f;
+
+    // One mark per position. Grows when a row is marked; positions past its end are not updating
     private boolean[] mDataUpdatingFlags = new boolean[0];
 
 
@@ -51,11 +59,26 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, mViewHolder.getPosition());
+                int position = mViewHolder.getPosition();
+                // The row is only disabled at the next layout pass, a quick second tap still gets here
+                if (isItemUpdating(position)) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         });
 
         return mViewHolder;
+    }
+
+    // A change of the updating mark alone must not touch the progress bar, so it skips the full bind
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isOnlyUpdatingChange(payloads)) {
+            viewHolder.showUpdating(isItemUpdating(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     // Involves populating data into the item through holder
@@ -79,17 +102,53 @@
 
         String medicine = mMedica.get(position);
         viewHolder.txt_item_medica_name.setText(medicine);
+        viewHolder.showUpdating(isItemUpdating(position));
 
 
     }
 
 
-    private boolean isItemUpdating(int position) {
-        return mDataUpdatingFlags[position];
+    private boolean isOnlyUpdatingChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPDATING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
-    private void setItemUpdating(int position, boolean value) {
+    private boolean isItemUpdating(int position) {
+        return position >= 0 && position < mDataUpdatingFlags.length && mDataUpdatingFlags[position];
+    }
+
+    /**
+     * Marks the row at the position as updating, or takes the mark off. Marking a position that is
+     * not in the list does nothing; a mark can be taken off even after the list has become shorter.
+     */
+    public void setItemUpdating(int position, boolean value) {
+        if (isItemUpdating(position) == value) {
+            return;
+        }
+        boolean inList = position >= 0 && position < getItemCount();
+        if (value && !inList) {
+            return;
+        }
+        if (position >= mDataUpdatingFlags.length) {
+            mDataUpdatingFlags = Arrays.copyOf(mDataUpdatingFlags, getItemCount());
+        }
         mDataUpdatingFlags[position] = value;
+        if (inList) {
+            notifyItemChanged(position, PAYLOAD_UPDATING);
+        }
+    }
+
+    /**
+     * Takes the mark off every row. Marks belong to positions, so call this before refilling the list.
+     */
+    public void clearItemsUpdating() {
+        for (int i = 0; i < mDataUpdatingFlags.length; i++) {
+            setItemUpdating(i, false);
+        }
     }
 
     // Return the total count of items
@@ -110,6 +169,12 @@
 
             super(itemView);
             txt_item_medica_name=(TextView) itemView.findViewById(R.id.txt_item_medica_name);
+        }
+
+        // Dims the name and not the whole row, as item animations set the alpha of the row itself
+        void showUpdating(boolean updating) {
+            itemView.setEnabled(!updating);
+            txt_item_medica_name.setAlpha(updating ? ALPHA_UPDATING : ALPHA_NORMAL);
 
 
 
